Choosing a project key does not say whether the key was recognised. An unknown or mistyped key, such as "yunhai" instead of "YunHai", falls through silently, and GlobalData keeps whatever it held before. Meanwhile getProjectConfEnum reports the new key anyway, so nothing shows that the configuration was never applied.

The startup code passes many different literal keys and needs a reliable answer to three questions. Did this call take effect? Which project is actually active? Which keys are valid at all? Callers must still compile unchanged, and every key must keep configuring exactly what it does today.

Today setProgectConf is a void method. It first stores its argument in the projectConfEnum field and then switches on it. Each matching case copies three values into GlobalData statics: path_name, upload_path and check_upgrade_path. Each case then breaks. A key that matches no case reaches the default branch, which only breaks. The field keeps the unrecognised string, and getProjectConfEnum later returns it. The Javadoc on that getter already admits that the returned value "does not confirm that GlobalData was updated."

So the class records what was asked for, but never records what was done. The startup code calls setProgectConf with plain string literals: "YunHaiApartment", "JianChang", "Currency", "LanHui" and many more. A single wrong letter in one of those literals gives a build that silently runs with the previous project's paths, or with none. No part of the API lets that caller or any later code notice.

I want three things, all resting on what the switch already knows. First, the call should tell its caller whether a case matched. Second, the object should remember the last key that actually matched, separately from the raw last argument. Third, there should be a way to ask, without side effects, whether a key is one the switch understands, and to list all such keys.

For the first, I change the return type of setProgectConf from void to boolean. Every existing caller uses it as a statement, so ignoring a boolean result compiles the same way. The control flow helps here. Every matching case ends in break, which leaves the switch, while the unmatched path goes through default. If default returns false instead of breaking, any code after the switch is reached only by a match. I can then set appliedProjectConf and return true there. This avoids repeating an assignment in forty cases, and it cannot drift out of step when someone adds a case, because every case that breaks automatically counts as applied.

For the second, a new private field, appliedProjectConf, holds the key last copied into GlobalData. A public getter returns it. It stays null until the first successful call. An unknown key leaves it untouched, just as an unknown key leaves GlobalData untouched. That makes the field a faithful mirror of the global state, which is the point. The existing projectConfEnum field and getProjectConfEnum keep their exact behaviour, assigned before the switch and returned raw. I only extend the getter's comment to point at the new method.

For the third, I need the set of keys the switch recognises. One obvious idea is reflection over the fields of ProjectConfEnum, but I reject it. The application probably runs through a shrinker that may rename or drop interface constants. Reflection would also report any future constant that has no case yet, which is exactly the mismatch this work is meant to expose. A second idea is to restructure setProgectConf around a map from key to the three values. That would rewrite every case, touch far more than the feature needs, and add risk to a method whose behaviour must not change.

So I go with a static, unmodifiable List built from the ProjectConfEnum constants, in the same order as the switch: VANHI through LanHui, forty entries. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I add a comment on the list, and I extend the existing comment in setProgectConf, which currently says every declared key has a case. Together they state that the list and the switch must be kept together.

On top of the list sit two static methods. isSupportedProjectConf tells whether a key would match, using the list's contains, which compares with String.equals. That is the same exact, case-sensitive comparison the String switch uses. getSupportedProjectConfs returns the list itself, which is safe to hand out because it cannot be modified. Both are static because they depend on nothing in the instance, and callers should be able to check a key without touching the singleton.

Null needs care. setProgectConf with null still stores null in projectConfEnum and then throws NullPointerException from the switch. That happens before default or the code after the switch can run, so appliedProjectConf and GlobalData stay untouched, and the existing Javadoc sentence remains true. I do not change that exception, since callers may depend on it. isSupportedProjectConf, however, answers false for null rather than throwing, because a query should not fail just because the answer is no. Its comment says so explicitly, so nobody reads the two behaviours as a contradiction.

Take the key "YunHai", which the existing Javadoc ties to the VANHI case. Today it sets path_name to "YunHai", upload_path to UPLOADPATH.VANHI and check_upgrade_path to CHECKUPGRADEPATH.VANHI, returns nothing, and getProjectConfEnum gives "YunHai". With the new lines, the same three assignments happen and the call returns true. getProjectConfEnum still gives "YunHai", getAppliedProjectConf now gives "YunHai", and isSupportedProjectConf("YunHai") is true.

Now follow that call with "yunhai". Today GlobalData still holds the YunHai values and getProjectConfEnum gives "yunhai", so the object seems to claim a project switch that never happened. With the new lines, the call returns false and GlobalData still holds the YunHai values. getProjectConfEnum still gives "yunhai", but getAppliedProjectConf keeps "YunHai", which matches what GlobalData really contains. isSupportedProjectConf("VANHI") is false, because the list holds values, not field names.

Besides the switch's end and the new members, a few comments must change so they stay true. The class header should mention the applied key and the lookup methods. The setProgectConf Javadoc should describe the return value. The comment above default should say that appliedProjectConf is also left alone. The comment on getProjectConfEnum should direct readers who need confirmation to the new getter. The comment inside the JIANCHANGIOT case about adding new projects stays accurate as it is, since the compile-time requirement it describes is unchanged.

A test should pin several things down. Every element of getSupportedProjectConfs, passed to setProgectConf, returns true and leaves path_name equal to that element; this also catches a list entry with no case. An unknown key returns false and leaves GlobalData and getAppliedProjectConf at their earlier values, while getProjectConfEnum shows the unknown key. Null still throws from setProgectConf but gives false from isSupportedProjectConf. The returned list rejects add. Finally, the list has no duplicates and its size matches the number of cases, which is the simplest guard against the two falling out of step.

@@ -2,13 +2,20 @@
  * Applies one project choice to process-wide settings. A caller passes a project key, and
  * setProgectConf copies that key into static fields of GlobalData, together with the matching
  * share-download link from UPLOADPATH and update-check location from CHECKUPGRADEPATH. The single
- * ProjectConf instance remembers the last key passed, so getProjectConfEnum can report it later.
+ * ProjectConf instance remembers the last key passed, so getProjectConfEnum can report it later,
+ * and separately the last key that actually matched, which getAppliedProjectConf reports. Callers
+ * can check a key up front with isSupportedProjectConf or list all recognised keys with
+ * getSupportedProjectConfs.
  * Because GlobalData holds the shared state, setProgectConf must run before code that expects
  * project-specific values in path_name, upload_path or check_upgrade_path.
  */
 package com.prirolia.differentprogect;
 
 import com.prirolia.global.GlobalData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only the last key; everything it configures is written to GlobalData statics, so its
@@ -22,6 +29,53 @@
     private static ProjectConf instance;
 
     /**
+     * Every value setProgectConf has a case for, in the same order as the switch. A project added
+     * to the switch must be added here too, or isSupportedProjectConf will report it as unknown.
+     */
+    private static final List<String> SUPPORTED_PROJECT_CONFS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ProjectConfEnum.VANHI,
+                    ProjectConfEnum.VANHIOT,
+                    ProjectConfEnum.HOARUI,
+                    ProjectConfEnum.SLINK,
+                    ProjectConfEnum.JIACHANG,
+                    ProjectConfEnum.JIANCHANG,
+                    ProjectConfEnum.JIANCHANGIOT,
+                    ProjectConfEnum.DET,
+                    ProjectConfEnum.OEM,
+                    ProjectConfEnum.YONGYUAN,
+                    ProjectConfEnum.SIT,
+                    ProjectConfEnum.CURRRENCY,
+                    ProjectConfEnum.CURRRENCYIOT,
+                    ProjectConfEnum.SMARTFROG,
+                    ProjectConfEnum.OVERLORD,
+                    ProjectConfEnum.Coolock,
+                    ProjectConfEnum.JINSIDA,
+                    ProjectConfEnum.KVA,
+                    ProjectConfEnum.LY,
+                    ProjectConfEnum.ZK,
+                    ProjectConfEnum.TCL,
+                    ProjectConfEnum.BIJELA,
+                    ProjectConfEnum.TCLL,
+                    ProjectConfEnum.DOCTOR,
+                    ProjectConfEnum.COLORFULL,
+                    ProjectConfEnum.YOUTAI,
+                    ProjectConfEnum.JUWUWL,
+                    ProjectConfEnum.ZheYou,
+                    ProjectConfEnum.LiangJia,
+                    ProjectConfEnum.ShangJia,
+                    ProjectConfEnum.GaoHong,
+                    ProjectConfEnum.BIJELA1,
+                    ProjectConfEnum.YunHaiApartment,
+                    ProjectConfEnum.KaiXin,
+                    ProjectConfEnum.Prido,
+                    ProjectConfEnum.YahFei,
+                    ProjectConfEnum.KuaiTong,
+                    ProjectConfEnum.GreenCapital,
+                    ProjectConfEnum.ZheYouHome,
+                    ProjectConfEnum.LanHui));
+
+    /**
      * Private, so getInstance is the only way to obtain an object.
      */
     private ProjectConf() {
@@ -46,18 +100,28 @@
     private String projectConfEnum;
 
     /**
+     * Key from the most recent setProgectConf call that matched a case, and so the key whose
+     * values GlobalData now holds. An unrecognized key leaves it unchanged; null until the first
+     * successful call.
+     */
+    private String appliedProjectConf;
+
+    /**
      * Matches the key by exact, case-sensitive comparison with the values in ProjectConfEnum, not
      * their field names. Passing "YunHai" hits the VANHI case and sets path_name to "YunHai",
      * upload_path to UPLOADPATH.VANHI and check_upgrade_path to CHECKUPGRADEPATH.VANHI, whereas
      * "VANHI" or "yunhai" match nothing. A null key is stored in the field, then the String switch
      * throws NullPointerException, leaving GlobalData untouched.
-     */
-    public void setProgectConf(String projectConfEnum) {
+     * Returns true when a case matched and GlobalData now holds that project's values, and false
+     * when the key is unknown and GlobalData is left as it was.
+     */
+    public boolean setProgectConf(String projectConfEnum) {
         this.projectConfEnum = projectConfEnum;
         // Case labels must be compile-time constants, which these literal-initialized interface
         // fields are. Two keys with the same value would form a duplicate label and stop
         // compilation, so new keys need distinct values. Every key now declared in ProjectConfEnum
-        // has a case here.
+        // has a case here and an entry in SUPPORTED_PROJECT_CONFS; a key added to one must be
+        // added to the other.
         switch (projectConfEnum) {
             case ProjectConfEnum.VANHI:
                 // path_name receives the ProjectConfEnum value, which equals the matched argument,
@@ -338,19 +402,45 @@
 
                 break;
             // An unrecognized key lands here. GlobalData keeps whatever values it already had,
-            // even though projectConfEnum now shows the new key.
+            // and so does appliedProjectConf, even though projectConfEnum now shows the new key.
             default:
-                break;
+                return false;
 
         }
+        // Only a matching case reaches this point, so the key has been copied into GlobalData.
+        this.appliedProjectConf = projectConfEnum;
+        return true;
     }
 
 
     /**
      * Returns the raw last argument. It may be a key with no matching case, or null before any
-     * call, so it does not confirm that GlobalData was updated.
+     * call, so it does not confirm that GlobalData was updated; getAppliedProjectConf does.
      */
     public String getProjectConfEnum() {
         return this.projectConfEnum;
     }
+
+    /**
+     * Returns the last key that matched a case, so its values are the ones GlobalData holds now,
+     * or null if no call has matched yet.
+     */
+    public String getAppliedProjectConf() {
+        return this.appliedProjectConf;
+    }
+
+    /**
+     * Tells whether setProgectConf would recognize the key, using the same exact, case-sensitive
+     * comparison as its switch. Null gives false here, although setProgectConf throws for it.
+     */
+    public static boolean isSupportedProjectConf(String projectConfEnum) {
+        return projectConfEnum != null && SUPPORTED_PROJECT_CONFS.contains(projectConfEnum);
+    }
+
+    /**
+     * Every key setProgectConf recognizes, in switch order. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedProjectConfs() {
+        return SUPPORTED_PROJECT_CONFS;
+    }
 }
